The connectivity listener is called on every connectivity broadcast, whether or not the connected state has changed. Android sends these broadcasts for events such as the active network moving from one transport to another, so a listener can get onNetworkConnected several times in a row with no disconnect in between. Code that starts work or shows a message on each callback then repeats itself. The listener should only hear about real changes between connected and disconnected. A fresh open(), or a newly set listener, should still get the current state from the next broadcast that arrives.

Today every broadcast the inner Receiver gets goes to the listener. onReceive calls isOnline(), takes the NetworkReceiver monitor, and if a listener is set it calls onNetworkConnected when isOnline is true and onNetworkDisconnected otherwise. Nothing remembers what was reported before. So the listener sees exactly one callback per broadcast, not one per change of state.

That matters because CONNECTIVITY_ACTION is not a "state changed" signal in the sense this class exposes. It fires when any network's state changes. isOnline() collapses all of that into one boolean about the active network. On a handover, the old network drops while another one is already, or soon, the active one. This can give two broadcasts in a row where getActiveNetworkInfo() reports a connected network both times. Take a listener that last heard onNetworkConnected, then a handover where both broadcasts see isOnline true. Under the present lines the listener gets onNetworkConnected twice more. Under the new lines the first of those broadcasts finds the last reported state already true and returns, and so does the second. The listener hears nothing, which is correct because from its point of view nothing changed. If the next broadcast then sees isOnline false, the stored true differs from false, so onNetworkDisconnected is called once and false is stored.

The fix is to remember the last state handed to the listener and skip a broadcast whose state matches it. I keep this as a Boolean field rather than a boolean because there has to be a "nothing reported yet" value. Otherwise the first broadcast after open() could be swallowed just because it matches an arbitrary default. With null meaning "not reported", the first broadcast always gets through, whatever it says. Comparing with lastReported.booleanValue() after the null check avoids relying on implicit unboxing.

The field is read and written in onReceive inside the existing synchronized (NetworkReceiver.this) block. setListener is a synchronized method on the same monitor, so the check, the update and the callback all see one consistent listener and one consistent last state. open() is not synchronized, so the reset there goes in a small synchronized (this) block rather than making the whole method synchronized. That keeps registerReceiver outside the lock, since registration of a sticky broadcast can lead straight into onReceive.

The state must only be recorded when a listener actually receives it. When listener is null the broadcast is dropped as before, and lastReported stays untouched. If I recorded it anyway, a listener set later would miss the first real broadcast whenever it matched the dropped one. The restructured block returns early when there is no listener, before anything is stored.

The two resets follow from the same idea. In open(), I clear the last state before the new Receiver is registered. The sticky connectivity broadcast that registration usually delivers then reports the current state again, instead of being compared with something left from an earlier open/close cycle. In setListener, I clear it because a newly set listener has been told nothing. Without the reset, a listener swapped in while the device stays online would never receive onNetworkConnected until a disconnect happened first. Setting the listener to null also clears the state, which is harmless because nothing is recorded until a listener exists again.

Another option was to read the intent extras, such as EXTRA_NO_CONNECTIVITY or the per-network NetworkInfo, and decide whether the broadcast is "interesting". That couples the logic to deprecated, transport-specific extras, and it still would not say whether the overall answer changed. The question the listener cares about is exactly what isOnline() already computes, so comparing that result with the previous one is the smallest correct filter. I also leave isOnline() itself alone. Its public contract is a live query and callers may use it directly.

Nothing about the listener interface, the method names or close() changes. open() still registers a new Receiver with the same filter. The caller-visible difference is fewer callbacks: repeated identical states are no longer delivered, and the first state after open() or after setListener() still is. The class comment at the top and the comment inside onReceive both describe the old one-callback-per-broadcast behaviour, so both need rewording to say that only changes are passed on and that a dropped broadcast records nothing.

For tests, the Receiver can be driven by calling onReceive with a mocked ConnectivityManager. The cases to pin down are these. Two connected broadcasts in a row give one onNetworkConnected. Connected, disconnected, connected gives three alternating callbacks. A broadcast with no listener, followed by setListener and a broadcast with the same state, still reaches the listener. Replacing the listener while online makes the next connected broadcast reach the new one. After close() and a second open(), the first broadcast is delivered even if it matches the state reported before close().

Threading is no worse than before. Broadcasts arrive on the main thread by default. The extra field only adds a comparison under a lock the callback path already holds.

@@ -4,7 +4,9 @@
  * new Receiver with the context given at construction, and close() unregisters that receiver, so
  * close is paired with an earlier open. On each broadcast the receiver asks the
  * ConnectivityManager through isOnline(), then calls the listener under the NetworkReceiver
- * monitor that setListener also uses.
+ * monitor that setListener also uses. Only changes are passed on: a broadcast whose state matches
+ * the one last handed to the listener is dropped. The first broadcast after open() or after a new
+ * listener is set is always passed on, so the listener learns the current state.
  */
 package ai.dordevik.anurasdk.utils;
 
@@ -21,6 +23,9 @@
     private Listener listener;
     private Context context;
     private Receiver receiver;
+    // Last state handed to the listener: TRUE connected, FALSE disconnected, null when nothing has
+    // been reported since open() or setListener(). Guarded by the NetworkReceiver monitor.
+    private Boolean lastReported;
 
     public interface Listener
     {
@@ -41,17 +46,23 @@
         public void onReceive(Context context, Intent intent)
         {
             boolean isOnline = isOnline();
-            // The shared monitor means the null check and the callback see the same listener; with
-            // no listener set the broadcast is dropped.
+            // The shared monitor means the null check, the comparison with the last reported state
+            // and the callback see the same listener; with no listener set the broadcast is dropped
+            // and nothing is recorded, so the next broadcast still reaches a listener set later.
             synchronized (NetworkReceiver.this)
             {
-                if (listener != null)
-                {
-                    if (isOnline)
-                        listener.onNetworkConnected();
-                    else
-                        listener.onNetworkDisconnected();
-                }
+                if (listener == null)
+                    return;
+                // Connectivity broadcasts also arrive when the state did not change, for example when
+                // the active network is handed over from one transport to another. Only a change is
+                // passed on.
+                if (lastReported != null && lastReported.booleanValue() == isOnline)
+                    return;
+                lastReported = isOnline;
+                if (isOnline)
+                    listener.onNetworkConnected();
+                else
+                    listener.onNetworkDisconnected();
             }
         }
     }
@@ -78,6 +89,12 @@
     public void open()
     {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        synchronized (this)
+        {
+            // The broadcast delivered on registration reports the current state afresh instead of
+            // being compared with a state left over from an earlier open.
+            lastReported = null;
+        }
         receiver = new Receiver();
         context.registerReceiver(receiver, intentFilter);
     }
@@ -85,5 +102,7 @@
     public synchronized void setListener(Listener listener)
     {
         this.listener = listener;
+        // A newly set listener has been told nothing yet, so the next broadcast reaches it.
+        lastReported = null;
     }
 }
